Several values that the session state hands to the payment dialog are wrong or stuck. The device id has a getter but can never be set, so it always reads back null. The flag behind `isDirty` can never be set either, so it is always false. `setPageSize` accepts zero or negative counts. `setVisible(null)` stores null, and a caller that unboxes `getVisible()` then fails with a NullPointerException. Every one of these values should be settable, and each should read back as something the dialog can use.

This class is a plain holder. Each field has a starting value from its declaration or the constructor, and the getters and setters read and write it directly. The trouble is that the accessors do not line up with how the values are used. The payment code reads the device id through `getDeviceId()`, and the dialog reads `isDirty()`, `getPageSize()` and `getVisible()`. Some of these have no setter at all. Others have a setter that lets a value through that the reader cannot handle.

Take `deviceId` first. It has `getDeviceId()` and no setter. It is not assigned in the constructor and has no initializer, so nothing can ever make it anything but null. The payment callback passes `info.getDeviceId()` straight on, which means it always passes null. The fix is a matching `setDeviceId(String)` that stores its argument unchanged. I am not adding a default. The constructor comment says deviceId starts as null, and that stays true.

`dirty` has the same gap. It is declared `false` and has `isDirty()` but no setter. The dialog puts `isDirty()` into its bundle as "multiSubs", so that entry is always false however the session was built. A plain `setDirty(boolean)` closes the gap. A boolean primitive needs no null handling.

`setPageSize` stores any int. The field comment says so explicitly: zero and negatives are kept. The field starts at 1, and the dialog puts `getPageSize()` into the bundle as "OrderCount". A count of 0 or -3 is not a meaningful order count. It most likely comes from a parse of a missing or garbled number higher up. I considered throwing IllegalArgumentException. But that would turn a bad count into a crash in the middle of a purchase flow, and callers today do not expect this setter to throw. So I raise anything below 1 to 1, the same value the field has before any setter runs. Under the present lines, `setPageSize(0)` makes `getPageSize()` return 0 and `setPageSize(-3)` makes it return -3. Under the new lines both return 1. `setPageSize(5)` still returns 5, and 1 still returns 1. The pageSize comment currently promises values are stored as given, so it has to be rewritten to describe the floor.

`visible` is a boxed Boolean. The constructor sets it to true, but `setVisible(Boolean)` accepts null. The dialog does `if (request.getVisible())`, which auto-unboxes. After `setVisible(null)` that line throws NullPointerException under the present code, and the field comment even says so. I could change the getter to hide the null. But then the field could still hold a value no reader wants, and a future direct reader could trip on it. Normalising at the setter keeps the stored value valid. So `setVisible(null)` stores `Boolean.TRUE`, the constructor default, and `getVisible()` never returns null. Calls with `Boolean.TRUE` or `Boolean.FALSE` behave exactly as before. I keep the parameter and return types boxed, so the signatures every caller compiles against do not change.

`cancelled` and `loading` are also boxed, and their setters also accept null. But nothing reads them back, because there are no getters, so a null there cannot throw on unboxing. I leave them as they are. The field comment that groups the three boxed flags therefore has to be split. It should still say that cancelled and loading accept null, and it should say that visible now maps null to true. The old sentence about unboxing a null from getVisible would become false, so it goes.

I deliberately leave the other write-only fields alone. `brandName`, `tag`, `enabled`, `cancelled` and `loading` have setters but no getters. Giving them readers would be new surface, not a fix to a value that is read wrongly today. Nothing in the program reads them, so no caller gets a wrong answer from them. The fix stays with the four values that are actually consumed.

Compatibility holds. Every existing setter keeps its name and parameter type, and the two new setters are additions. The session setup in the auth manager still calls `setLoaded`, `setIcon`, `setFileName` and `setAuthToken` unchanged. The dialog's getter calls compile as before. The only behavioural differences are for `setPageSize` with a value below 1 and for `setVisible(null)`, and both are exactly what the task asks for. The constructor is untouched, so a fresh instance still reads visible as true, page size as 1, dirty as false and device id as null.

A test should pin the floor and the passthrough for page size: 0 gives 1, -3 gives 1, `Integer.MIN_VALUE` gives 1, and 1 and 5 come back unchanged. For visible, `setVisible(null)` followed by `getVisible()` should return TRUE, and unboxing it should not throw. `setVisible(false)` should still read back false. For the new setters, `setDeviceId("abc")` should make `getDeviceId()` return "abc", and `setDeviceId(null)` should return null, since no normalisation is intended there. `setDirty(true)` should flip `isDirty()` and `setDirty(false)` should flip it back. A last case should confirm that a freshly constructed instance still reports the old defaults.

@@ -29,8 +29,9 @@
     private boolean loaded;
 
     /**
-     * visible, cancelled and loading are boxed Booleans, so their setters accept null. Unboxing a
-     * null from getVisible into a boolean throws NullPointerException.
+     * visible, cancelled and loading are boxed Booleans. The setters for cancelled and loading
+     * accept null and store it as given. setVisible maps null back to the constructor default of
+     * true, so getVisible never returns null and can be unboxed into a boolean safely.
      */
     private Boolean visible;
     private String fileName;
@@ -44,8 +45,8 @@
     public boolean debugEnabled = false;
 
     /**
-     * pageSize defaults to 1, and setPageSize stores any int as given, including zero or
-     * negatives.
+     * pageSize defaults to 1 and never drops below it: setPageSize raises zero or negative values
+     * to 1 and stores anything larger as given.
      */
     private int pageSize = 1;
     private Boolean cancelled;
@@ -102,6 +103,14 @@
         return this.deviceId;
     }
 
+    /**
+     * Stores the device id that getDeviceId hands back. The value is kept as given, including
+     * null; until this runs the field keeps its initial null.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public PurchaseSession getCallback() {
         return this.callback;
     }
@@ -170,8 +179,19 @@
         return dirty;
     }
 
+    /**
+     * Sets the flag that isDirty reports. It starts as false.
+     */
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    /**
+     * Stores the page size. Anything below 1 is raised to 1, the starting value, so getPageSize
+     * never returns zero or a negative count.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? 1 : pageSize;
     }
 
     public int getPageSize() {
@@ -190,7 +210,11 @@
         return visible;
     }
 
+    /**
+     * Stores the visibility flag. A null argument falls back to the constructor default of true,
+     * so getVisible never returns null.
+     */
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.visible = visible != null ? visible : Boolean.TRUE;
     }
 }
